Only the loan screen is checked for a second press of its calculate button. The pay-off and mortgage screens are pressed just once, so the test would miss it if a month count, interest sum or total kept growing across presses. All three screens should be checked for this, so that pressing calculate again with the same inputs gives the same figures as the first press.

In the list test, each of the three screens is opened from the list and then driven through `fill`. The loan screen sits inside a `for (int press = 0; press < 2; press++)` loop. Its comment says the totals are reset after each press, not added up, and the same three assertions run on both passes. The pay-off and mortgage screens get a single `fill` and a single round of assertions, so a second press on either one is never checked. Both screens keep running figures that could carry over. The pay-off screen counts months and sums interest across a schedule, giving "3 Months", "15.25" and "1015.25" for 1000 at 12 % with 500 payments. The mortgage screen adds a year's 1200 taxes and 600 insurance to twelve instalments to reach "12461.85". If any of those counters lived in a field and was not cleared, the first press would still pass. Only a repeat would show "6 Months" or a doubled interest.

The simplest fix that matches the code already there is to wrap the pay-off and mortgage blocks in the same two-pass loop as the loan block. That keeps one style for "press again" in the test. I also considered a second press with different inputs, such as a larger payment, to see that stale rows vanish. But that needs new expected values that rest on more assumptions about the screens' formatting. The same inputs twice already pin the reset behaviour, and the expected strings are ones the test has already worked out in its comments.

`fill` sets every listed EditText before it clicks, so on the second pass the inputs are typed again and not left to whatever the first press wrote back. This matters most for the pay-off screen, which rewrites its monthly payment field when the payment is too low. With 500 against 10 of monthly interest it should not rewrite it, and `fill` puts "500" back in any case. The mortgage `fill` also retypes the taxes and insurance each pass, so any change in the total would come from the screen itself and not from the fields.

The loop variable can again be called `press`. Each `for` scopes its own variable, and the loan loop between them has already ended, so there is no clash. The existing explanatory comments move inside the loops next to the assertions they explain. A short comment on each loop says what the repeat guards against: the month count and interest starting over on the pay-off screen, and the taxes and insurance not being counted twice on the mortgage screen.

As an example, take 1000 at 12 % with a 500 payment on the pay-off screen. Today one press gives "3 Months", "15.25" and "1015.25", and nothing checks the next press. After the change, both passes must show exactly those strings. For the mortgage inputs of 12000 cost, 2000 down, 12 %, one year, 1200 taxes and 600 insurance, both passes must show "1038.49", "661.85" and "12461.85". A second pass that read "24923.7" would now fail where today it is never seen.

@@ -63,13 +63,16 @@
 			open[i] = Robolectric.buildActivity(screens.get(i), next).setup().get();
 		}
 
-		fill(open[0], R.id.etPayOffCalculatorLoanBal, "1000", R.id.etPayOffCalculatorIRate, "12",
-				R.id.etPayOffCalculatorMonthlyPayment, "500", R.id.btnPayOffCalculatorCalculate);
-		// 1000 at 1 % a month with 500 payments leaves 510, then 15.1, then a last payment of
-		// 15.251, so three payments and 15.25 of interest.
-		assertEquals("3 Months", text(open[0], R.id.tvPayOffCalculatorPayBackIn));
-		assertEquals("15.25", text(open[0], R.id.tvPayOffCalculatorTotalInterest));
-		assertEquals("1015.25", text(open[0], R.id.tvPayOffCalculatorTotalAmt));
+		// pressed twice: the month count and interest start over on each press
+		for (int press = 0; press < 2; press++) {
+			fill(open[0], R.id.etPayOffCalculatorLoanBal, "1000", R.id.etPayOffCalculatorIRate, "12",
+					R.id.etPayOffCalculatorMonthlyPayment, "500", R.id.btnPayOffCalculatorCalculate);
+			// 1000 at 1 % a month with 500 payments leaves 510, then 15.1, then a last payment of
+			// 15.251, so three payments and 15.25 of interest.
+			assertEquals("3 Months", text(open[0], R.id.tvPayOffCalculatorPayBackIn));
+			assertEquals("15.25", text(open[0], R.id.tvPayOffCalculatorTotalInterest));
+			assertEquals("1015.25", text(open[0], R.id.tvPayOffCalculatorTotalAmt));
+		}
 
 		// pressed twice: the totals are reset after each press, not added up
 		for (int press = 0; press < 2; press++) {
@@ -84,14 +87,17 @@
 
 		// 10000 financed at 1 % a month over 12 months (888.49, not the last instalment 888.478),
 		// plus 100 taxes and 50 insurance a month
-		fill(open[2], R.id.etMortgageCalculatorPropertyCost, "12000", R.id.etMortgageCalculatorDownPayment, "2000",
-				R.id.etMortgageCalculatorIRate, "12", R.id.etMortgageCalculatorYear, "1", R.id.etMortgageCalculatorTaxes, "1200",
-				R.id.etMortgageCalculatorInsurance, "600", R.id.btnMortgageCalculatorCalculate);
-		// 1038.49 is 888.49 plus 150. The total 12461.85 is twelve payments of 888.4879, which is
-		// 10661.85, plus the year's 1200 taxes and 600 insurance.
-		assertEquals("1038.49", text(open[2], R.id.tvMortgageCalculatorMonthlyPayment));
-		assertEquals("661.85", text(open[2], R.id.tvMortgageCalculatorTotalInterest));
-		assertEquals("12461.85", text(open[2], R.id.tvMortgageCalculatorTotalAmt));
+		// pressed twice too, so the year's taxes and insurance are not counted again
+		for (int press = 0; press < 2; press++) {
+			fill(open[2], R.id.etMortgageCalculatorPropertyCost, "12000", R.id.etMortgageCalculatorDownPayment, "2000",
+					R.id.etMortgageCalculatorIRate, "12", R.id.etMortgageCalculatorYear, "1", R.id.etMortgageCalculatorTaxes, "1200",
+					R.id.etMortgageCalculatorInsurance, "600", R.id.btnMortgageCalculatorCalculate);
+			// 1038.49 is 888.49 plus 150. The total 12461.85 is twelve payments of 888.4879, which is
+			// 10661.85, plus the year's 1200 taxes and 600 insurance.
+			assertEquals("1038.49", text(open[2], R.id.tvMortgageCalculatorMonthlyPayment));
+			assertEquals("661.85", text(open[2], R.id.tvMortgageCalculatorTotalInterest));
+			assertEquals("12461.85", text(open[2], R.id.tvMortgageCalculatorTotalAmt));
+		}
 	}
 
 	@Test
